PositionTracker can report a maximum position that is smaller than one of the positions it was given. When one area reaches further down and another further to the right, the later position replaces the earlier one as a whole, so the larger y or the larger x is lost. Code that needs the full extent of a group section therefore has no reliable way to get it.

Let whoever creates a tracker choose that the largest x and the largest y are both kept, across repeated recordings and across nested groups. Trackers created as today must give the same results as now.

The weakness sits in how two positions are compared. In recordPosition an existing point is overwritten with the new x and y as soon as either coordinate of the new position is larger. The comment there already admits that the result is not an exact maximum. The same either-or comparison appears again in takeMaxPosition, where the position of an outer slot replaces the one found so far if its y or its x is larger.

An example makes the loss concrete. If (10,50) and then (20,40) are recorded for the same order, the present condition sees 10 < 20 and stores (20,40), so the y of 50 is gone. In the opposite sequence, (20,40) followed by (10,50), it sees 40 < 50 and stores (10,50), so now the x of 20 is gone. The outcome depends on the sequence of recording, and in neither case does it cover both areas.

Fixing only the recording side would not be enough. Suppose slot 2 holds (10,50) and slot 1 holds (20,40), and the maximum is taken for a group with order 1. The walk starts at the highest index, picks up (10,50) first, and then replaces it with (20,40) because 20 > 10. The y of 50 disappears even though each slot was correct by itself. So the choice has to apply in both methods, or nested groups still give a truncated extent.

I don't want to simply switch the comparison for everybody. The current result is always a position that was really recorded, whereas a per-coordinate maximum such as (20,50) may be a point where no area ever was. Layout code may depend on the former, and changing it silently would probably shift output. I therefore make it a choice at construction: a second constructor takes a flag separateMaxima, and the existing constructor delegates to it with false. Its signature stays, and with false the old conditions are evaluated exactly as they are.

A flag on recordPosition or takeMaxPosition would be the other obvious route, but it lets the two sides disagree. A tracker whose slots were filled by replacement cannot produce exact maxima later, because the lost coordinate is no longer stored. One final field set when the tracker is built rules that mix out, and it keeps both method signatures as they are.

With the flag set, recordPosition raises the stored point with Math.max on x and y separately, so both sequences above end at (20,50). In takeMaxPosition a new branch ahead of the existing comparison merges each further position into the one found so far, and the nested example gives (20,50) as well. Changing that Point in place is safe: the slot it came from has already been set to null, so the tracker holds no other reference to it. Points in the slots are created by recordPosition itself, so no object of a caller is altered either.

Empty slots need a little care. The new branch requires a non-null position, and when the position is null with the flag set, control reaches the old condition, which checks for null too, so nothing happens. If no slot in the range holds anything, the result is still null in both modes. The present comment claims that a non-null slot after a null one gets in only through the lower branch, but the first branch handles it because maxPosition is still null. Since I am adding a branch right there, I reword that comment, and I extend the recordPosition description to cover the new mode.

Tests should pin down both modes side by side. The pair (10,50) and (20,40) on one order should give (20,40) by default and (20,50) with separate maxima, and the reversed sequence should give (10,50) and (20,50). The same pair spread over two nested orders should give the same contrast, with an empty slot in between as a further case. A second take straight afterwards should return null in either mode.

@@ -12,10 +12,30 @@
     private final Point[] positions;
 
     /**
+     * If true then the maximum of x and the maximum of y are tracked independently of each other.
+     */
+    private final boolean separateMaxima;
+
+    /**
+     * Create a tracker which replaces a tracked position as a whole if one of the new coordinates is larger.
+     * 
      * @param groups all groups of the report
      * @see AreaLayout#getOrder()
      */
     public PositionTracker( GroupLayout[] groups ) {
+        this( groups, false );
+    }
+
+    /**
+     * Create a tracker and select how positions are combined.
+     * 
+     * @param groups all groups of the report
+     * @param separateMaxima true, the max position consists of the largest x and the largest y, even if they come from
+     *            different positions; false, a position is replaced as a whole if one of the new coordinates is larger
+     * @see AreaLayout#getOrder()
+     */
+    public PositionTracker( GroupLayout[] groups, boolean separateMaxima ) {
+        this.separateMaxima = separateMaxima;
         for( int i = 0; i < groups.length; i++ ) {
             GroupLayout group = groups[i];
             if( group != null ) {
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Record the position (if no larger position is tracked).
+     * Record the position (if no larger position is tracked). With separate maxima the tracked x and y are raised
+     * independently of each other.
      * 
      * @param x the x position
      * @param y the y position
@@ -68,9 +89,12 @@
         int order = area.getArea().getOrder();
         Point point = positions[order];
         if( point != null ) {
-            // The point is replaced when either coordinate is larger, so the result is not an
-            // exact maximum: (10,50) followed by (20,40) keeps (20,40).
-            if( point.y < y || point.x < x ) {
+            if( separateMaxima ) {
+                // Each coordinate grows on its own: (10,50) followed by (20,40) gives (20,50).
+                point.setLocation( Math.max( point.x, x ), Math.max( point.y, y ) );
+            } else if( point.y < y || point.x < x ) {
+                // The point is replaced when either coordinate is larger, so the result is not an
+                // exact maximum: (10,50) followed by (20,40) keeps (20,40).
                 point.setLocation( x, y );
             }
         } else {
@@ -89,10 +113,13 @@
         for( int i = positions.length - 1; i >= order; i-- ) {
             Point position = positions[i];
             positions[i] = null;
-            // The first slot visited is taken even when it is null; a later non-null slot then
-            // replaces it only through the branch below.
+            // Until a position is found each slot is taken as it is, even when it is null. Further
+            // positions are then combined with the found one in the branches below.
             if( maxPosition == null ) {
                 maxPosition = position;
+            } else if( separateMaxima && position != null ) {
+                // The found point is no longer in its slot, so it can be changed directly.
+                maxPosition.setLocation( Math.max( maxPosition.x, position.x ), Math.max( maxPosition.y, position.y ) );
             } else if( position != null && (position.y > maxPosition.y || position.x > maxPosition.x) ) {
                 maxPosition = position;
             }
